HttpHlpr always treats text as UTF-8, whatever the server or the caller says. A response whose Content-Type declares another charset, such as ISO-8859-1, comes back garbled: non-ASCII characters turn into replacement characters. Likewise, a POST whose content type names a charset still has its body encoded as UTF-8, so the bytes sent do not match the header. Both directions should honour the charset parameter of the content type when there is one and the runtime supports it. Everything else should fall back to UTF-8, so current callers see no difference.

Today the helper has two places where it turns characters into bytes or bytes into characters, and both hard-code UTF-8. `postData` writes `body.getBytes("UTF-8")` even though it has just put the caller's `contentType` into the Content-Type request header. `readResponse` wraps the input stream in `new InputStreamReader(in, "UTF-8")` and never looks at what the server declared. The header comment at the top of the class states this plainly: the body is returned "as UTF-8 text".

The cause is that the Content-Type value is only ever treated as something to send, never as something to read. On the response side `_connection` already holds the connection and has already read the status through `getResponseCode()`. The declared content type is therefore available from `getContentType()` at the point where the reader is built. On the request side the value is a parameter of `postData` itself. The information is in hand in both places; it is simply ignored.

A concrete case shows the harm. Suppose a server answers with `text/plain; charset=ISO-8859-1` and the body is the single byte 0xE9. Under the present lines that byte is decoded as UTF-8. It is not a valid UTF-8 sequence, so the reader yields the replacement character U+FFFD instead of "é". Under the new lines the charset parameter is found and supported, the reader decodes with ISO-8859-1, and the caller gets "é".

The request side has the mirror problem. A caller passing `application/x-www-form-urlencoded; charset=ISO-8859-1` with the body "é" today sends the two bytes C3 A9 under a header that promises Latin-1. After the change it sends the single byte E9. The one POST caller I know of passes `application/json` with no parameter, and the JSON parser in the persistence layer is probably the main user. That value names no charset, so it falls back to UTF-8 and produces exactly the bytes it produces now.

I want one private static helper that both sites share. It takes a Content-Type value and returns a charset name, and it lives next to `readResponse`. It returns a name rather than a `Charset` object so that both `String.getBytes(String)` and `InputStreamReader(InputStream, String)` accept it unchanged. Both already declare the checked encoding exception that `postData` and `readResponse` pass on as `IOException`. The fallback name goes into a constant beside `TIMEOUT_MS`, so the literal "UTF-8" no longer appears in two separate places.

The alternative is to add a charset argument to `getData` and `postData`. I reject it. It pushes the decision onto four callers who have no better knowledge than the header, and it would mean new overloads for no real gain. The Content-Type header is the place HTTP defines for this information, so reading it there is the natural fix.

The parsing has to be forgiving, because a bad header should never turn a working request into a failure. A null content type, which `getContentType()` returns when the server sends none, gives UTF-8. The value is split on ";" and the first piece is skipped as the media type. Each later piece is trimmed and checked for a name equal to "charset", ignoring case, so "Charset=" and " charset = utf-8 " both match. Surrounding double quotes are stripped from the value. An empty value gives UTF-8. The name is then checked with `Charset.isSupported`. That call throws `IllegalArgumentException`, or its subclass for illegal names, on malformed input, so I catch that and fall back to UTF-8 as well. An unsupported name like "x-nonsense" also gives UTF-8 instead of an exception. The first charset parameter decides; a second one is ignored.

The fallback behaviour keeps the existing contract intact. Callers that send or receive UTF-8, or a header without a charset, get byte-for-byte the same result as today. The status check, the `HTTP %s for %s` message, the 4096-char read loop and the stream closing all stay where they are. The only observable difference is for responses or request content types that really do declare a supported non-UTF-8 charset, and that difference is the point of the change. The request header itself is still sent exactly as the caller passed it.

The top-of-file comment says the body comes back as UTF-8 text, which becomes false, so I rewrite it to describe the charset lookup and the fallback on both sides. `postData` gets a short comment naming where its encoding now comes from. The new helper carries its own doc comment listing the fallback cases. The only new import is `java.nio.charset.Charset`.

A test should pin down the parser first, since it carries the logic. For null, "application/json", "text/plain; charset=ISO-8859-1", a quoted "charset=\"utf-16\"", an upper-case "CHARSET=", "charset=" with no value, and an unsupported or illegal name, it should get the expected name or UTF-8. Then a round trip against a local server: a Latin-1 body with a Latin-1 header decodes correctly, and a POST with a Latin-1 content type delivers the single-byte encoding.

@@ -1,6 +1,9 @@
 /*
  * Sends blocking GET or POST requests over HttpURLConnection and returns the response body as
- * UTF-8 text. Every request goes through open, which first disconnects the previous connection and
+ * text decoded in the charset named by the response's Content-Type, or UTF-8 when it names none or
+ * names one this runtime does not support. A POST body is encoded the same way from the content
+ * type the caller passes. Every request goes through open, which first disconnects the previous
+ * connection and
  * keeps the new one in _connection. readResponse then reads the status and body from that field,
  * so two requests on one instance must not overlap. Both the connect and read timeouts are 30
  * seconds.
@@ -14,6 +17,7 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * One connection at a time; closeClient() disconnects it.
@@ -21,6 +25,8 @@
 public class HttpHlpr
 {
     private static final int TIMEOUT_MS = 30000;
+    // Used whenever a content type names no usable charset.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private HttpURLConnection _connection = null;
 
@@ -47,7 +53,8 @@
         OutputStream out = connection.getOutputStream();
         try
         {
-            out.write(body.getBytes("UTF-8"));
+            // The body is encoded in the charset contentType names, or UTF-8 when it names none.
+            out.write(body.getBytes(charsetOf(contentType)));
         }
         finally
         {
@@ -90,7 +97,7 @@
         InputStream in = _connection.getInputStream();
         try
         {
-            Reader reader = new InputStreamReader(in, "UTF-8");
+            Reader reader = new InputStreamReader(in, charsetOf(_connection.getContentType()));
             StringBuilder text = new StringBuilder();
             char[] buffer = new char[4096];
             int count;
@@ -108,4 +115,46 @@
             in.close();
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when
+     * the value is null, has no such parameter, or names a charset this runtime does not support.
+     */
+    private static String charsetOf(String contentType)
+    {
+        if (contentType == null)
+        {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        // params[0] is the media type itself; only the parameters after it are examined.
+        for (int i = 1; i < params.length; i++)
+        {
+            String param = params[i].trim();
+            int equals = param.indexOf('=');
+            if (equals <= 0 || !param.substring(0, equals).trim().equalsIgnoreCase("charset"))
+            {
+                continue;
+            }
+            String name = param.substring(equals + 1).trim();
+            // A quoted value such as charset="ISO-8859-1" is accepted without the quotes.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+            {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try
+            {
+                if (name.length() > 0 && Charset.isSupported(name))
+                {
+                    return name;
+                }
+            }
+            catch (IllegalArgumentException e)
+            {
+                // An illegal charset name falls back to the default like an unsupported one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
